The lesson strip enforces the course order wrongly once a learner has watched something. If an earlier lesson is playing on a remote device when the list loads, lessons the learner has already unlocked are locked again. If every lesson has been watched, thumbnails can still show a lock and refuse taps. Moving from a watched lesson to an unwatched one can also leave auto-advance on, so playback may run into a lesson that is still locked. The strip and auto-advance should follow the watch history, while playback still resumes at the remotely playing lesson.

The root of the locking problem is that unlockPosition answers two questions in initData. It says how far the learner may go, because the adapter compares each position with it, and it also says where playback starts, because it becomes the index passed to player.setUp. These answers differ when a lesson before the first unwatched one is playing remotely. A remote match overwrites unlockPosition unconditionally, and the check for the first empty start_play_history only applies while unlockPosition is still -1.

Take four lessons whose histories are seen, seen, empty, empty, with the first lesson playing on the remote device. Under the present lines index 0 matches the remote song and sets unlockPosition to 0. Index 2 has an empty history, but unlockPosition is no longer -1, so the value stays 0. The strip then locks positions 1, 2 and 3, although position 1 is watched and position 2 is the next lesson in order. I want unlockPosition to be 2 here, so that only position 3 is locked, while setUp still receives 0.

The cure is to track two local values during the loop: the first unwatched index and the index playing remotely. The start index takes the remote one when there is one, then the first unwatched one, then 0, which is what setUp receives today in each of those cases. The unlock index comes from the history. I considered only reversing the priority, so that the first empty history beats the remote match, but that would move the start index to 2 and drop the resume point, so the two values have to be separate.

A remote lesson can also lie beyond the first unwatched one. With the same histories and a remote match at index 3, today's unlockPosition is 3. I keep that by taking the larger of the two indices, because locking the lesson that is currently playing would be odd. So a remote match can still extend the unlocked range but can no longer shrink it.

When every history is non-empty and nothing is remote, unlockPosition ends at -1. The binding code then skips setVisible altogether, so the lock icon keeps whatever visibility the layout or an earlier bind gave it. The click handler reads that icon and opens the lesson only if it is exactly INVISIBLE, so any other leftover state gives the ordering alert on a fully watched course. If a remote song matches in such a course, the result is worse, because every lesson after the match is locked.

I keep -1 as the value for this case rather than switching to the last index, since unlockPosition is a public property and other code may read it. What changes is its meaning in the strip: -1 now means that nothing is locked. A small predicate on the activity expresses this, true only when unlockPosition is at least 0 and the position is greater than it. The binding calls setVisible on every bind with that result, and the click handler asks the same predicate instead of inspecting a view, so the icon and the tap cannot disagree.

The auto-advance fault is separate in the code but breaks the same ordering rule. preparedListener only ever assigns true to player.isAutoPlayNext, so a lesson that does not qualify inherits the previous answer. Take histories seen, empty, empty. Preparing lesson 0 sets the flag, because the current lesson is watched. Preparing lesson 1 finds both it and lesson 2 unwatched, assigns nothing, and the flag remains true. The player probably reads the flag on completion, in which case it moves into lesson 2 while that lesson is still locked.

The rule itself is sound: advance if either the next lesson or the current one has a history. I keep it and assign its result each time, so lesson 1 in that example now gives false. I thought about using the new lock predicate here instead, but a remote match ahead of the history would then turn auto-advance on between two unwatched lessons, which the present rule does not do. On the last lesson there is no next item, and the flag is left untouched there as it is now.

Nothing changes for callers. The web page fragment starts this activity with a jpk_id and a group_id, and start, its extras and the service request keep their form. The assignment of unlockPosition has to come before adapter.setNewData, so that any bind triggered by the new data reads the fresh value. The comments describing the -1 case, the flag that is only set to true, and the shared index must be rewritten too, because they would otherwise be false.

Tests should pin down the values rather than the drawing alone. For seen, seen, empty, empty with the remote song at 0, unlockPosition should be 2 and the player's index 0; with the remote song at 3, both should be 3; with no remote song, both should be 2. A fully watched list should give -1, with every lock INVISIBLE and a tap on any other thumbnail switching lessons. For auto-advance, preparing lesson 0 and then lesson 1 of seen, empty, empty should give true and then false.

@@ -87,22 +87,18 @@
                         .setBackgroundResource(R.drawable.bg_lesson_three_normal)
                 }
 
-                // When unlockPosition is -1, the lock icon keeps whatever visibility the layout or
-                // an earlier bind gave it. For example, with unlockPosition = 2, items 3 and later
-                // show the lock.
-                if (unlockPosition >= 0) {
-                    Logger.d("是否显示：${position > unlockPosition}   $unlockPosition")
-                    holder.setVisible(R.id.lock, position > unlockPosition)
-                }
-
-                // The click handler captures the position from bind time. The lock icon's
-                // visibility, not unlockPosition, decides between switching lessons and showing
-                // the ordering alert.
+                // The lock icon is set on every bind, so a recycled cell never keeps an old state.
+                // For example, with unlockPosition = 2, items 3 and later show the lock.
+                val locked = isLocked(position)
+                Logger.d("是否显示：$locked   $unlockPosition")
+                holder.setVisible(R.id.lock, locked)
+
+                // The click handler captures the position from bind time. isLocked decides between
+                // switching lessons and showing the ordering alert, as it does for the icon.
                 holder.itemView.setOnClickListener {
 
                     if (position != player.jzDataSource.currentUrlIndex) {
-                        val lockView = holder.getView<ImageView>(R.id.lock)
-                        if (lockView.visibility == View.INVISIBLE) {
+                        if (!isLocked(position)) {
                             // The selected lesson always starts at offset 0.
                             player.changeUrl(position, 0L)
                         } else {
@@ -116,9 +112,14 @@
 
             }
         }
-    // Holds the index of the furthest lesson the user may open, or -1 when no lesson qualified.
-    // initData sets it.
+    // Holds the index of the furthest lesson the user may open, or -1 when every lesson has been
+    // watched and nothing is locked. initData sets it.
     var unlockPosition: Int = -1
+
+    // Tells whether the lesson at this position still waits for an earlier one.
+    private fun isLocked(position: Int): Boolean {
+        return unlockPosition >= 0 && position > unlockPosition
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,26 +202,23 @@
 
         }
 
-        // The auto-play flag is only ever set to true here. Example: with the current lesson
-        // already watched and the next lesson not yet watched, the flag is set. It is also set
-        // when the next lesson already has a history. It is never set on the last lesson.
+        // The auto-play flag is decided anew for each prepared lesson that has a next one. It is
+        // true when the current or the next lesson already has a history, and false when both are
+        // unwatched, so a value from an earlier lesson never carries over. The last lesson leaves
+        // the flag as it is.
         player.preparedListener = {
 
             //准备完成后决定是否自动播放下一节
             val index = player.jzDataSource.currentUrlIndex
 
             if (adapter.itemCount > index + 1) {
-                val nextItem = adapter.getItem(index + 1)
-                //没有可以操作的下一节课
-                if (nextItem == null || nextItem?.start_play_history == null || nextItem.start_play_history!!.isEmpty()) {
-                    val currentItem = adapter.getItem(index)
-                    //本节课操作过
-                    if (currentItem?.start_play_history != null && !currentItem.start_play_history!!.isEmpty()) {
-                        player.isAutoPlayNext = true
-                    }
-                } else {
-                    player.isAutoPlayNext = true
-                }
+                //下一节课操作过
+                val nextWatched =
+                    adapter.getItem(index + 1)?.start_play_history?.isNotEmpty() == true
+                //本节课操作过
+                val currentWatched =
+                    adapter.getItem(index)?.start_play_history?.isNotEmpty() == true
+                player.isAutoPlayNext = nextWatched || currentWatched
             }
 
             adapter.notifyDataSetChanged()
@@ -253,9 +251,10 @@
                 ) {
                     data?.let {
 
-                        // The index is reset before each load, so a reload after the unlock alert
-                        // recomputes it from fresh data.
-                        unlockPosition = -1
+                        // Both indexes start at -1 on each load, so a reload after the unlock
+                        // alert recomputes them from fresh data.
+                        var firstUnwatched = -1
+                        var playingIndex = -1
                         val list = mutableListOf<SongInfo>()
                         it.lesson.forEachIndexed { index, threeLesson ->
                             var songInfo = SongInfo()
@@ -268,22 +267,28 @@
                             songInfo.songCover = threeLesson.thumb
                             list.add(songInfo)
 
-                            // A lesson that matches the song currently playing remotely takes the
-                            // unlock index, even after an earlier unwatched lesson has set it.
-                            // Otherwise the first lesson with an empty history wins. Example:
-                            // histories [seen, seen, empty, empty] with no remote song give 2, and
-                            // a remote match at 3 would give 3.
+                            // The lesson playing remotely and the first lesson with an empty
+                            // history are tracked apart, since the first says where to resume and
+                            // the second says how far the user may go.
                             val playingSong = APP.mLelinkHelper.getPlayingSongInfo()
                             if (playingSong != null && threeLesson.id.toString() == playingSong.songId) {
-                                unlockPosition = index
-                            } else if (unlockPosition == -1 && threeLesson.start_play_history.isEmpty()) {
-                                unlockPosition = index
+                                playingIndex = index
+                            }
+                            if (firstUnwatched == -1 && threeLesson.start_play_history.isEmpty()) {
+                                firstUnwatched = index
                             }
                         }
+
+                        // A remote lesson can extend the unlocked range but never shrink it.
+                        // Example: histories [seen, seen, empty, empty] give 2 with no remote song
+                        // or a remote match at 0, and 3 with a remote match at 3.
+                        unlockPosition =
+                            if (firstUnwatched >= 0) maxOf(firstUnwatched, playingIndex) else -1
                         adapter.setNewData(it.lesson)
 
-                        // With no unlocked lesson found, playback starts at the first lesson.
-                        val index = if (unlockPosition >= 0) unlockPosition else 0
+                        // Playback starts at the remote lesson, else at the first unwatched one,
+                        // else at the first lesson.
+                        val index = if (playingIndex >= 0) playingIndex else maxOf(firstUnwatched, 0)
                         var screen = player.screen
                         // A screen of -1 is passed to setUp as Jzvd.SCREEN_NORMAL.
                         if (screen == -1) {
